The splash screen tests check only part of what they claim. A retry after the network returns is checked only for the privacy URL, though a normal launch must store every config value and download both banners. The failing-config cases check that the screen moves on and stores no privacy URL, but not that no banner file is written. And a config answer that is not JSON at all is never tried. The retry path and the failure paths should be held to the same standard as a normal launch, with one more failure case for a non-JSON body.

The test class drives the launch screen against the stub server in three tests. The first, launchStoresConfigAndLeavesForLoginOrStartPage, builds the activity and then checks five stored values: the privacy policy URL, the custom tab URL, the more-apps URL, the AdMob interstitial id and the telephone call image URL. It then waits until both banner files in the cache directory are non-empty. That is the full picture of a good launch: every config value stored and both banners on disk.

The third test, offlineShowsRetryDialogThatLoadsConfigOnceOnline, takes the screen through a retry dialog. Once the network info is restored and the retry button is clicked again, it checks three things: the dialog is hidden, SplashActivity is the next activity started, and the privacy URL equals serverUrl() plus "/pages/privacy_policy". Its comment says "the same retry fetches the config", but only one of the five values is checked, and the banners are never checked. A retry that stored the privacy URL and then dropped the rest of the config, or never started the banner downloads, would still pass. The retry is probably a second entry into the same loading code as a normal launch. The test should say so by asking for the same outcome.

The second test, configErrorOrConfigWithoutItsKeysStillMovesOn, points the config URL at a 404 path and then at "/api/", a JSON object with none of the config's keys. For each it checks that SplashActivity starts and the splash finishes. After the loop it checks that the privacy URL is still the empty string. Two gaps show here. Nothing checks that the banner files stay absent, yet the banner URLs probably come from the config, so a failed config should write neither file. And no pass sends a body that is not JSON at all, which is a different failure from a 404 or a keyless object. A parser that throws on malformed input is the likeliest way for this screen to crash or hang on the splash.

For the non-JSON case I want a path the stub server already serves, so that I invent no new server route. The first test shows that serverUrl() + "/pages/privacy_policy" is a page the server answers. Its body is a page, not JSON. Pointing the config URL at it gives a successful response whose body cannot be read as the config. Under the present lines that input is never tried. Under the new lines it becomes a third entry in the loop's array. It is expected to end like the other two: SplashActivity starts, the splash finishes, the privacy URL stays "", and no banner file exists. The comment inside the loop says "Both failures" and the comment after it says "Neither answer". With three entries they become false, so I reword them to cover every answer in the loop.

The launch test's five assertions and its banner wait are exactly what the offline test needs after the network returns. Copying them into a second method would invite the two copies to drift. I move them into two small private helpers. assertConfigStored checks the five values. waitForBanners holds the waitFor condition on both files being non-empty. The launch test then calls these two helpers where the inline checks stood, so its checks stay the same, only named. The offline test calls both at its end, in place of the single privacy assertion.

I also add a third helper, assertNoBanners. It asserts that neither banner file exists. Checking the opposite of waitForBanners by length alone would be weaker, because a zero-length file would count as "no banner". forgetAppConfig deletes both files, so on a path where nothing downloads, the files should not exist at all. I check existence rather than length for that reason.

assertNoBanners is used in two places. The first is after the loop in the config-error test, next to the existing empty-privacy-URL check. The second is in the offline test, right after the first retry while still offline, where the test already checks that the privacy URL is "". At that point no config has been fetched, so nothing should have asked for a banner. If the retry dialog fetched banners through some side path while offline, that would show up here.

An example shows what each version catches. Suppose a retry path stores only the privacy URL and skips the rest. The present offline test ends with getPrivayPolicyUrl returning serverUrl() + "/pages/privacy_policy", and it passes. With the new lines, assertConfigStored next asks for getCustomTabUrl1 to return serverUrl() + "/pages/play_game". It gets whatever the cleared preferences give, and it fails. The same holds for the "ca-app-pub-3940256099942544/1033173712" id and the telephonecall.png URL. If the banners were never requested, waitForBanners fails on its condition.

A second example is the non-JSON config. Today the test sets CONFIG_GLOBAL_URL only to the 404 path and to "/api/", so malformed JSON never reaches the screen. With the array extended, the third pass sets it to the privacy page. If the screen's parsing throws uncaught, the activity never reaches nextStarted() for SplashActivity and the pass fails. If it swallows the error and moves on, as the other failures do, the pass succeeds and the final checks confirm that nothing was stored or written.

Some edge cases need care. The banner absence check in the config-error test runs right after the loop, with no waiting. If a failed config somehow set off a background download, the write might land after the check, so this assertion mostly catches downloads that finish quickly. I accept that: waiting a fixed time for something not to happen would slow every run and still prove little. The offline mid-test check comes after idleFor advances the main looper by 300 ms, so anything posted on the main thread in that window has already run.

The system property handling in the config-error test stays as it is. The try/finally still restores the original URL after all three passes, so later tests see the stub server's real config. ENABLE_BACKUP_INTERSTIAL is still set to false before the loop, so the screen moves on without showing a backup ad for any of the three answers.

The waitForBanners helper declares throws Exception, because the two tests that call it already declare it and waitFor probably throws a checked exception on timeout. assertConfigStored and assertNoBanners throw nothing checked. That matters for the config-error test, which does not declare throws.

The class header comment describes what the tests cover. It says a failing or keyless config "still moves on". I extend it to name the non-JSON case and to state that such configs store no URL and write no banner. I also extend it to say that the retry, once online, stores the same config and banners as a normal launch. The offline test's final comment now names the full config and the banners instead of just the privacy URL. No check is dropped or loosened anywhere, and every existing assertion either stays inline or moves unchanged into a helper.

@@ -1,7 +1,9 @@
 /*
  * Drives Splash_Activity against the stub server. A normal launch stores the config's URLs and ad
- * id and downloads both banners. A failing or keyless config still moves on, and with no network a
- * retry dialog holds the screen until the network returns. The @Before clears what awaitAppStart
+ * id and downloads both banners. A failing, keyless or non-JSON config still moves on without
+ * storing a URL or writing a banner, and with no network a retry dialog holds the screen until the
+ * network returns, when the retry stores the same config and banners as a normal launch. The
+ * @Before clears what awaitAppStart
  * waited for, so every value checked is one this screen wrote.
  */
 package com.belvelia.global_phone_call.free2022.Splash;
@@ -50,6 +52,28 @@
         new File(app.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME).delete();
     }
 
+    /** Every value of the stub server's config is stored; URLs follow whatever port the server took. */
+    private void assertConfigStored() {
+        // Expected URLs are the stub server's base plus a fixed page path.
+        assertEquals(serverUrl() + "/pages/privacy_policy", Utilss.getPrivayPolicyUrl(app));
+        assertEquals(serverUrl() + "/pages/play_game", Utilss.getCustomTabUrl1(app));
+        assertEquals(serverUrl() + "/pages/more_apps", Utilss.getMoreAppsUrl(app));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", Utilss.getAdmobInterstitialId1(app));
+        assertEquals(serverUrl() + "/images/telephonecall.png", Utilss.getTelephoneCall(app));
+    }
+
+    /** The banners are written in the background, so this waits until both files are non-empty rather than checking once. */
+    private void waitForBanners() throws Exception {
+        waitFor(() -> new File(app.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME).length() > 0
+                && new File(app.getCacheDir(), Utilss.OPEN_AD_BANNER_NAME).length() > 0);
+    }
+
+    /** Neither banner file exists: forgetAppConfig deleted both and nothing has written them since. */
+    private void assertNoBanners() {
+        assertFalse(new File(app.getCacheDir(), Utilss.OPEN_AD_BANNER_NAME).exists());
+        assertFalse(new File(app.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME).exists());
+    }
+
     @Test
     public void launchStoresConfigAndLeavesForLoginOrStartPage() throws Exception {
         // On this first launch no storage or contacts permission is granted, and the screen leaves
@@ -58,17 +82,8 @@
 
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Expected URLs are the stub server's base plus a fixed page path, so they follow whatever
-        // port the server took.
-        assertEquals(serverUrl() + "/pages/privacy_policy", Utilss.getPrivayPolicyUrl(app));
-        assertEquals(serverUrl() + "/pages/play_game", Utilss.getCustomTabUrl1(app));
-        assertEquals(serverUrl() + "/pages/more_apps", Utilss.getMoreAppsUrl(app));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", Utilss.getAdmobInterstitialId1(app));
-        assertEquals(serverUrl() + "/images/telephonecall.png", Utilss.getTelephoneCall(app));
-        // The banners are written in the background, so the test waits until both files are
-        // non-empty rather than checking once.
-        waitFor(() -> new File(app.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME).length() > 0
-                && new File(app.getCacheDir(), Utilss.OPEN_AD_BANNER_NAME).length() > 0);
+        assertConfigStored();
+        waitForBanners();
 
         // With these permissions granted, the same launch leaves for StartPage instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,11 +102,12 @@
         // no custom banner in the ad's place, so the screen moves on once no ad is shown
         app.getSharedPreferences("Minigame", Context.MODE_PRIVATE).edit().putBoolean(Utilss.ENABLE_BACKUP_INTERSTIAL, false).commit();
         try {
-            // a 404, then a JSON object that has none of the config's keys
-            for (String path : new String[] {"/json/global/missing.json", "/api/"}) {
+            // a 404, then a JSON object that has none of the config's keys, then a page body that
+            // is not JSON at all
+            for (String path : new String[] {"/json/global/missing.json", "/api/", "/pages/privacy_policy"}) {
                 System.setProperty(StubServer.CONFIG_GLOBAL_URL, serverUrl() + path);
                 Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-                // Both failures end as success does: SplashActivity starts and the splash
+                // Every failure ends as success does: SplashActivity starts and the splash
                 // finishes.
                 assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
                 assertTrue(splash.isFinishing());
@@ -99,9 +115,10 @@
         } finally {
             System.setProperty(StubServer.CONFIG_GLOBAL_URL, url);
         }
-        // Neither answer stored a privacy URL, so the value cleared in forgetAppConfig stays
-        // empty.
+        // None of the answers stored a privacy URL, so the value cleared in forgetAppConfig stays
+        // empty, and none carried a banner to download.
         assertEquals("", Utilss.getPrivayPolicyUrl(app));
+        assertNoBanners();
     }
 
     @Test
@@ -124,14 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(dialog.isShowing());
         assertEquals("", Utilss.getPrivayPolicyUrl(app));
+        // No config was fetched, so no banner was asked for either.
+        assertNoBanners();
 
         // Once the network is back, the same retry fetches the config: the dialog stays hidden,
-        // SplashActivity starts and the privacy URL is stored.
+        // SplashActivity starts, and the whole config and both banners are stored as on a normal
+        // launch.
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btnretry).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(serverUrl() + "/pages/privacy_policy", Utilss.getPrivayPolicyUrl(app));
+        assertConfigStored();
+        waitForBanners();
     }
 }
